Reading a status whose message arrives as a JSON object or array fails outright, so the caller loses the whole status because of a field that is only descriptive. Please let such a message be read too, with its content kept as compact JSON text in the status message. Messages sent as strings, numbers, booleans or null must read exactly as they do now.

The message branch, taken when readId is 216, knows two cases for a value that is present: a boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. nextString copes with strings and numbers, but on a BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException. Nothing around the branch catches that, so read never gets to its return and the StatusCheck filled so far is lost. That is a harsh result for a descriptive field, especially as the branch is already tolerant about booleans and numbers.

I want the structured forms to follow the same idea: whatever the sender puts there ends up as text in statusMessage. Gson can already do the work. Its JsonElement adapter consumes exactly one complete value from the reader, and toString on the resulting element gives compact JSON. The Gson instance is already at hand in read, where it serves getAdapter(PendingIntent.class), so the constructor stays as it is and HmsTypeAdapterFactory, which builds this adapter from three arguments, is unaffected. With three cases the conditional expression becomes hard to read, so I move the choice into a small private method that switches on the peeked token.

Calling skipValue, as the branch for unknown ids does, would also keep the status alive, but it would silently drop what may be the only explanation of a failure. Reading through the Object adapter is worse than JsonElement, because by default numbers there become doubles and a 7 would come back as 7.0. Picking one member out of the object would mean guessing at a shape that nothing here defines.

Take a message value of {"reason": "expired", "retry": 7}. Today nextString throws at the opening brace and no StatusCheck is returned. Afterwards statusMessage holds {"reason":"expired","retry":7}, and the loop goes on with the next entry. A plain 404 still comes out as "404" and true as "true", since those tokens reach the same reader calls as before. An explicit null never enters the new method, because hasValue is false and the existing else sets the field to null.

Some details deserve a test. An empty object or array should give {} or [], not an empty string, and a null inside an array should survive as in ["a",null]. An entry placed after a structured message should still be read, which shows that the reader stands just past the value. Truncated JSON inside the message should still fail, because the adapter reads from the same stream and its exceptions pass through. One consequence is worth knowing: the field is a String, so a status that is read and then written again probably carries the message as a JSON string containing that text, not as the nested structure. Whitespace from the input is not kept either. Both seem acceptable for a message meant for people or logs.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -72,14 +73,11 @@
       // 36, 202 and 127.
       if (readId != 58) {
         if (readId != 97) {
-          // For the message, nextString also accepts a numeric token and returns its text, so 404
-          // is stored as "404".
           if (readId != 216) {
             jsonReader.skipValue();
             continue;
           } else if (hasValue) {
-            // booleans are accepted and stored as their string form
-            statusCheck.statusMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            statusCheck.statusMessage = readMessage(gson, jsonReader);
             continue;
           } else {
             statusCheck.statusMessage = null;
@@ -107,4 +105,21 @@
     jsonReader.endObject();
     return statusCheck;
   }
+
+  // Reads one non-null message value of any JSON type and returns it as text.
+  private static String readMessage(Gson gson, JsonReader jsonReader) throws IOException {
+    switch (jsonReader.peek()) {
+      case BOOLEAN:
+        // booleans are accepted and stored as their string form
+        return Boolean.toString(jsonReader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // A structured message is kept as compact JSON text, so it does not fail the whole status.
+        JsonElement structured = gson.getAdapter(JsonElement.class).read(jsonReader);
+        return structured.toString();
+      default:
+        // nextString also accepts a numeric token and returns its text, so 404 is stored as "404".
+        return jsonReader.nextString();
+    }
+  }
 }
